On the fan schedule page, applying a template, resetting a day and copying a day to other days all overwrite existing schedule data as soon as the user taps or picks. One wrong choice can wipe a carefully built week without warning. Before any of the three goes ahead, the page should ask for confirmation and name the days that will be overwritten; declining must leave the schedule as it is. Applying or copying over days that hold no points should go through without a question. Reset should always ask, except in demo mode, where it does nothing.

The three handlers that replace schedule data share one habit: they act at once. In onDownloadClick, the callback that receives the chosen template assigns it to taskBean and calls mMap.clear() straight away. onResetClick is a bare call to resetTimeTaskData(). The copy callback checks only that some target day was chosen, then stores the chart and carries on. Nowhere between the user's choice and the loss of data is there a moment to say no.

The template case is the worst, because clear() empties the whole week and not only the days the template brings. Suppose the week holds points on Sunday and Wednesday, keys 0 and 3, and the user picks a template whose data covers only Monday. Under the present lines both lists vanish and mMap ends up with key 1 alone, without a word about it. Under the new lines the page first shows "周日、周三的数据将被覆盖,确定继续吗？", and only a yes reaches the clear.

I want the question to name the days, not just ask whether the user is sure. The page draws one day at a time, so someone looking at Monday has no view of what Wednesday holds. A generic warning would soon be clicked away by habit, while a list of days tells the user exactly what is at stake. That calls for a small table of day names in the same order as the mMap keys, Sunday first, next to mWay, which already uses that numbering.

The asking itself belongs in one helper that takes the affected days and the work to do on a yes. If the list of days is empty it runs the work immediately, so an untouched week or an empty target day costs no extra tap. Otherwise it shows the same AlertDialog the page already uses for its other questions and runs the work only when the answer is true. A false answer does nothing, and neither does a dialog closed with no answer at all, so both leave the schedule alone.

Which days to pass differs per action, so I leave that to the callers. A second small function lists the days that currently hold points. It walks the indices of the name table and not the keys of mMap, so an unexpected week number coming from outside can never lead to a lookup beyond the seven names. It also means the days always appear in index order, whatever order they were loaded in.

For templates, the stored map alone is not enough. The selected day may have been changed on the chart without being written back, and a day drawn from scratch would then count as empty and be lost without a question. So the callback calls getNewData() before it works out the days. If the user then declines, the only effect is that the chart's current points are also in the map, which is the same thing that happens before a copy today.

I ask after the template is picked, not before the template dialog opens. Asking on the button tap would be less work, since the existing callback could stay exactly where it is, but it would stop users who only want to browse the templates. It would also put the question before the decision it is about. The price is that the body of the callback moves into its own function, applyTemplate, which takes the TimeTask. I keep that body's logic as it stands, including the off points pinned to y = 0.

One property of the template path I deliberately leave alone: it does not set isTouch, and the comment there says so. Whether an applied template should count as an unsaved change when the user leaves is a fair question, but it concerns leaving the page and not overwriting, and changing it here would mix two behaviours.

For copying, the relevant days are the chosen targets that already hold points, minus the selected day. Copying a day onto itself loses nothing, so naming it would be a false alarm. Take Monday selected with Wednesday and Thursday as targets, where only Wednesday has points. Today both targets are filled on the spot. With the new lines the user sees "周三的数据将被覆盖,确定继续吗？"; a yes copies to both days, and a no copies to neither.

That all-or-nothing outcome is intended. I could copy to the empty targets and ask only about the filled one, but then a decline would still change part of the week, and the user would have to work out which part. The wording of the question and the meaning of a no are both simpler when the whole action waits for the answer. If every target is empty, for example only Thursday in the same setup, the copy runs at once, as it does now.

The copy callback keeps its shape. An empty selection still returns early and does nothing. After that, the block that used to sit under the condition becomes the work handed to the helper. Because that work takes no parameter, the name it inside it still refers to the list of target days. getNewData() stays at the start of the block, so a confirmed copy still carries what is on the chart at that moment.

Reset needs a different rule. It is carried out on the server, so what the page holds does not tell what would be lost: a user may have deleted every point on the chart without saving, while the server probably still has the old day. Asking only when the local day has points would skip the question in exactly that case. So onResetClick always passes the selected day, and the helper always asks. Demo mode is the exception: the reset does nothing there, so I check HostCache.isDemo() first and return without showing a question that leads nowhere.

The layout's generated binding calls onDownloadClick, onResetClick and onCopyClick on the handler, and all three keep their names and View parameter, so nothing there has to change. What the user notices is the extra dialog and nothing else: nothing that is sent or stored takes a different form. The nested dialog follows a pattern the page probably relies on already, since the step that offers to save a template opens one dialog from the answer to another; it is still worth trying on a device that the question appears cleanly after the template and copy dialogs close.

Tests should pin down the choice of days more than the dialog itself. For templates: an empty week applies at once, a week with days 0 and 3 filled asks and names both, and an unsaved point drawn on an otherwise empty selected day also triggers the question. For copying: the selected day is never named, empty targets are never named, and a no leaves every target as it was. For reset: the question appears even for a day with no points, and in demo mode there is none. In each case a yes should give the result the page gives today.

@@ -63,6 +63,10 @@
      * Index of the selected day, using the same 0 = Sunday numbering as the mMap keys.
      */
     private var mWay = 0
+    /**
+     * Day names for prompts, indexed like the mMap keys.
+     */
+    private val weekNames = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
     override fun initLayoutId(): Int = R.layout.ac_device_control_intellect_wind
 
@@ -366,6 +370,11 @@
 
 
     /**
+     * 已有数据的星期
+     */
+    private fun filledDays(): List<Int> = weekNames.indices.filter { d -> mMap[d]?.isNotEmpty() == true }
+
+    /**
      * set图表数据
      */
     private fun setData() {
@@ -441,41 +450,50 @@
         // loaded schedule.
         TemplateDialog.newInstance(device?.did ?: 0,device?.type ?: "")
             .observe(supportFragmentManager,"onDownloadClick").doOnNext {
-                // This only replaces local data; nothing is sent until the user saves, and isTouch
-                // is not set here.
-                taskBean = it
-                mMap.clear()
-                if (taskBean.data.isNotEmpty()) {
-                    taskBean.data.forEach { task ->
-                        val xList: MutableList<PointBean> = mutableListOf()
-                        if (task.nodes.isNotEmpty()) {
-                            task.nodes.forEach { node ->
-                                val point = PointBean()
-                                point.valueX = StringUtils.timeToMinute(node.nodeTime).toFloat() / 60f
-                                node.actions.forEach { day ->
-                                    //先获取开关状态,关的改为0
-                                    if (ControlCapacity().controlSwitch == day.node) {
-                                        if ("off" == day.value) {
-                                            // Unlike formatTimeTaskData, off points here are also
-                                            // pinned to y = 0.
-                                            point.valueY = 0f
-                                            point.wind = "switch"
-                                        }
-                                        dataList.add(point)
-                                    } else if (ControlCapacity().controlFanSpeed == day.node) {
-                                        //风机档位
-                                        point.wind = day.value
-                                    }
+                // Chart edits of the selected day count as data that the template would overwrite.
+                getNewData()
+                confirmOverwrite(filledDays()) { applyTemplate(it) }
+            }.subscribe()
+    }
+
+    /**
+     * 应用模板数据
+     */
+    private fun applyTemplate(template: TimeTask) {
+        // This only replaces local data; nothing is sent until the user saves, and isTouch
+        // is not set here.
+        taskBean = template
+        mMap.clear()
+        if (taskBean.data.isNotEmpty()) {
+            taskBean.data.forEach { task ->
+                val xList: MutableList<PointBean> = mutableListOf()
+                if (task.nodes.isNotEmpty()) {
+                    task.nodes.forEach { node ->
+                        val point = PointBean()
+                        point.valueX = StringUtils.timeToMinute(node.nodeTime).toFloat() / 60f
+                        node.actions.forEach { day ->
+                            //先获取开关状态,关的改为0
+                            if (ControlCapacity().controlSwitch == day.node) {
+                                if ("off" == day.value) {
+                                    // Unlike formatTimeTaskData, off points here are also
+                                    // pinned to y = 0.
+                                    point.valueY = 0f
+                                    point.wind = "switch"
                                 }
-                                xList.add(point)
+                                dataList.add(point)
+                            } else if (ControlCapacity().controlFanSpeed == day.node) {
+                                //风机档位
+                                point.wind = day.value
                             }
                         }
-                        task.week?.let { mMap[it] = xList }
-                    }
-                }
-                // Shows the template's version of the selected day.
-                setData()
-            }.subscribe()
+                        xList.add(point)
+                    }
+                }
+                task.week?.let { mMap[it] = xList }
+            }
+        }
+        // Shows the template's version of the selected day.
+        setData()
     }
 
 
@@ -483,7 +501,10 @@
      * 重置数据
      */
     fun onResetClick(v: View) {
-        resetTimeTaskData()
+        // Demo mode resets nothing, so there is nothing to ask about.
+        if (HostCache.isDemo()) return
+        // The reset happens on the server, so it asks even when the chart shows no points.
+        confirmOverwrite(listOf(mWay)) { resetTimeTaskData() }
     }
 
     /**
@@ -561,7 +582,10 @@
         // nothing.
         TemplateCopyDialog.newInstance(mWay).observe(supportFragmentManager,"copyTemplate")
             .doOnNext{
-                if (it.isNotEmpty()){
+                if (it.isEmpty()) return@doOnNext
+                // Copying the selected day onto itself loses nothing, so it is never named.
+                val days = filledDays().filter { d -> d != mWay && it.contains(d) }
+                confirmOverwrite(days) {
                     // Stores the chart first, so the copy holds the current edits and not the last
                     // loaded state.
                     getNewData()
@@ -609,6 +633,25 @@
     }
 
     /**
+     * 覆盖已有数据前先询问
+     */
+    private fun confirmOverwrite(days: List<Int>, action: () -> Unit) {
+        // No day would lose data, so there is no need to ask.
+        if (days.isEmpty()) {
+            action()
+            return
+        }
+        val names = days.joinToString("、") { weekNames[it] }
+        AlertDialog.newInstance("${names}的数据将被覆盖,确定继续吗？")
+            .observe(supportFragmentManager, "confirmOverwrite")
+            .doOnNext {
+                if (it) {
+                    action()
+                }
+            }.subscribe()
+    }
+
+    /**
      * 通过当前选择的星期求出上星期是星期几
      */
     private fun getLastWeek(week: Int): Int {
